While the user drags on the video, every pointer move recomposes the whole player composable, including the video view and the root modifiers, although only the centred label and, for a seek, the bottom bar have anything new to show. During playback, each half-second position update has the same cost. This work falls on the main thread exactly when the gesture should feel smooth. A drag step or a position update should recompose only the parts whose content it changes, and a brightness or volume drag should leave the bottom bar alone. Texts, layout and gesture behaviour must stay as they are.

The cost comes from where the state is read. `shown` is a plain `val` computed in the body of the player composable, and it reads both `dragState` and `position`. The label's `when` reads `dragState` again, and `enabled` reads `duration`. `Box` and `Row` are inline composables, so code written inside their braces has no recompose scope of its own, and all of these reads are charged to the player function itself. Any change to one of these states therefore runs the whole function again.

That happens often. A drag delivers a new value for nearly every pointer move, and the polling loop ends each turn with `delay(500)`, so during playback the position changes about twice a second. Each time, the modifier chain that starts with `.background(Color.Black)` is rebuilt and the `AndroidView` call is evaluated again with a fresh `factory` lambda. None of that depends on the drag or on the position. The surface is not recreated, because the factory runs once per view, but the comparison and update work is still wasted.

The remedy is to move the reads into scopes that are as small as what they affect. The label becomes its own composable, `PlayerDragLabel`, which receives `dragState` and `duration` as lambdas. The lambdas matter: passing the plain values would read the states in the caller and leave the problem in place. For the bottom bar I use a thin wrapper, `PlayerControlsRow`, around `Row`. Because the wrapper is not inline, its content lambda is a restartable scope, so `shown` and `duration` are charged to that lambda. The content of the bar can then stay exactly where it is, with the same `RowScope` receiver that `Row` gives it.

I could instead move the bar's content into a function with its own parameters. That would isolate the reads equally well, but it would need a parameter for every value and callback the bar uses, which is a lot of plumbing for the same scope boundary. Since the wrapper looks redundant to anyone who does not know the inline rule, its comment has to say why it exists; otherwise somebody will probably replace it with a plain `Row` later.

Splitting the scopes is not enough for brightness and volume. `shown` depends on `dragState` as a whole, so a volume step would still invalidate the bar even though the result is unchanged. Wrapping the expression in `derivedStateOf` inside `remember` fixes this, because readers are invalidated only when the resulting `Long` differs. The `remember` needs no key, since the lambda captures only state objects that are themselves remembered for the life of the composable.

Take a position of 60,000 ms, a duration of 1,440,000 ms and a volume drag that moves from 0.5 to 0.75. At present the step reruns the whole player body, computes `shown` as 60,000 again and draws "音量 75%". With the new lines `shown` is still 60,000, so only the label recomposes, and it draws the same "音量 75%". For a seek preview that moves from 60,000 to 82,500, `shown` does change. The label then reads "01:22 / 24:00" as it does today, and the label and the bar's content both recompose, while the `AndroidView` call and the root modifiers are left alone.

The visible rules have to survive the move. A drag label still wins over `errorMsg`, and with neither of them no `Text` is emitted. `errorMsg` remains an ordinary parameter, so a new message recomposes the player as before, which is rare enough not to matter. The alignment modifiers are still built inside the `Box`, because `align` needs its scope, and they are passed down. The bar keeps its centred vertical alignment inside the wrapper.

A UI test should pin the label: the error text without a drag, the drag text during one, and the error text again afterwards. For the performance side, a recomposition count is a better check than a timing. The player body should not run again during a volume drag, and neither should the bar's content, whereas a seek drag should rerun the content but not the body. The polling case deserves the same check with a changing position and no drag.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -103,7 +105,11 @@
             delay(500)
         }
     }
-    val shown = (dragState as? DragGestureState.Data)?.takeIf { it.type == DragType.Seek }?.value?.toLong() ?: position
+    // Derived, so that a brightness or volume step, which leaves the shown position as it is, does
+    // not recompose the bottom bar.
+    val shown by remember {
+        derivedStateOf { (dragState as? DragGestureState.Data)?.takeIf { it.type == DragType.Seek }?.value?.toLong() ?: position }
+    }
     Box(
         modifier
             .background(Color.Black)
@@ -141,21 +147,10 @@
             factory = { context -> SurfaceView(context).also { player.setVideoSurfaceView(it); onPlayerReady() } },
             modifier = Modifier.fillMaxSize()
         )
-        // A drag label takes precedence over errorMsg; with no drag and no error, no label is
-        // drawn.
-        val label = when (val state = dragState) {
-            is DragGestureState.Data -> when (state.type) {
-                DragType.Seek -> "${formatTime(state.value.toLong())} / ${formatTime(duration)}"
-                DragType.Brightness -> "亮度 ${(state.value.toFloat() * 100).toInt()}%"
-                DragType.Volume -> "音量 ${(state.value.toFloat() * 100).toInt()}%"
-            }
-            DragGestureState.None -> errorMsg
-        }
-        if (label != null) Text(label, Modifier.align(Alignment.Center), color = basicWhite)
-        Row(
-            Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(horizontal = 8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // Composition reads the drag and progress state only inside PlayerDragLabel and the content
+        // of PlayerControlsRow, so a drag step or a poll does not recompose the rest of the player.
+        PlayerDragLabel({ dragState }, { duration }, errorMsg, Modifier.align(Alignment.Center))
+        PlayerControlsRow(Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(horizontal = 8.dp)) {
             // Also guards the division at the slider's value, which would otherwise divide by a
             // zero duration.
             val enabled = duration > 0
@@ -192,3 +187,29 @@
  * "62:05".
  */
 private fun formatTime(ms: Long) = "%02d:%02d".format(ms / 60_000, ms / 1000 % 60)
+
+/**
+ * A drag label takes precedence over [errorMsg]; with no drag and no error, no label is drawn.
+ * The state comes in as lambdas, so it is read here and not in the caller.
+ */
+@Composable
+private fun PlayerDragLabel(dragState: () -> DragGestureState, duration: () -> Long, errorMsg: String?, modifier: Modifier) {
+    val label = when (val state = dragState()) {
+        is DragGestureState.Data -> when (state.type) {
+            DragType.Seek -> "${formatTime(state.value.toLong())} / ${formatTime(duration())}"
+            DragType.Brightness -> "亮度 ${(state.value.toFloat() * 100).toInt()}%"
+            DragType.Volume -> "音量 ${(state.value.toFloat() * 100).toInt()}%"
+        }
+        DragGestureState.None -> errorMsg
+    }
+    if (label != null) Text(label, modifier, color = basicWhite)
+}
+
+/**
+ * A vertically centred [Row]. Row itself is inline, so state read in its content would recompose
+ * the caller; this function is not, so such a read recomposes only [content].
+ */
+@Composable
+private fun PlayerControlsRow(modifier: Modifier, content: @Composable RowScope.() -> Unit) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically, content = content)
+}
